The feed forgets how the viewer left a video. Swiping back to an earlier video, or returning after the feed's view has been rebuilt, starts it from the beginning. A video the viewer paused by tapping starts playing again as soon as the feed resumes.

Returning to a recently watched video should continue from where it was left, and a deliberate pause should hold until playback is started again or another video is shown. Both should survive recreation of the fragment. Videos left within their first second or last two seconds should still start from the beginning.

There are two separate losses here, and both come from how the fragment drives the shared player. The position is lost because the activeItem collector calls `player.setMediaItem` with only a media item, and ExoPlayer then starts at the default position, which is the beginning for an ordinary video. The pause is lost because `onResume` calls `player.play()` without asking why the player was stopped.

The position is not entirely ignored today. `onPause` builds a `PlayerState` from the video id and `player.currentPosition` and hands it to `viewModel.savePlayerState`. The collector never asks for such a value, though, so whatever the view model does with it, the player does not start from it. The collector also replaces the media item on a page change without reading the position of the video it is replacing.

Take a 30000 ms video that the viewer leaves at 12000 ms by swiping to the next page. Under the present lines, swiping back makes the collector load it again and playback starts at 0. With the new lines, the collector records 12000 for the outgoing video just before it loads the next one. When the first video becomes active again, 12000 is passed as the start position of `setMediaItem`.

Now take a viewer who taps to pause, switches to another app and comes back. At present the tap handler pauses the player and reports `VideoPlayStatus.Paused` with `isByUser = true`, but `onResume` then calls `play()`. That turns `playWhenReady` to true, so `onPlayWhenReadyChanged` reports `Playing` with `isByUser = false`, and the viewer's choice is overwritten. With the new lines, `userPausedVideoId` is set by the tap, `onResume` sees that it is not null, and the player stays paused.

I considered reading the position back from the view model, since `savePlayerState` already goes there. I would have to assume an accessor and its semantics, and that state may well serve another purpose, such as a handover to a different screen. Keeping a small `LruCache` in the fragment leaves the existing call as it is and needs nothing new from the view model. The cache is keyed by video id, which I take to be a `String`, as its use in the tracking maps suggests.

The cache holds at most 50 entries. A feed can be scrolled for a very long time, and an unbounded map would grow with it and would also end up in the saved instance state. Least-recently-used eviction fits because the videos a viewer swipes back to are the recent ones. An evicted video simply starts at 0, exactly as every video does now.

Not every position is worth returning to. Someone who left after 500 ms has hardly seen the video, and someone who left a 30000 ms video at 29000 ms would get one second of it before it ends. I therefore drop the entry when the position is below 1000 ms or when less than 2000 ms remain. The comparisons are strict, so 28000 of 30000 is still kept and 28001 is not. Dropping the entry, instead of merely not writing it, matters because an older value for the same video would otherwise come back.

An unknown duration needs different treatment. If the viewer swipes away before the source is prepared, `player.duration` is `C.TIME_UNSET`, which is a large negative number. Applying the tail rule to it would be meaningless, because subtracting a position such as 12000 from it overflows a `Long` and gives a large positive remainder. `rememberPosition` returns early when the duration is not positive, so a video that was due to continue at 12000 keeps that value even if it is skipped past before it loads.

For the pause I store a video id and not a boolean, because the collector has to know whether the video it is loading is the one that was paused. After the view is rebuilt the collector delivers the active item to a new player, and if its id equals `userPausedVideoId` the collector prepares it but does not call `play()`. For any other id it plays as it does now. In the paused case it also reports `Paused` with `isByUser = true`, so that a newly created view model agrees with the player.

Clearing the pause belongs in `onPlayWhenReadyChanged`, not at each call site that starts playback. Whenever `playWhenReady` becomes true, the pause is over, whether the cause was a second tap, a seek or a new video. I clear it before the lookup of the tagged item, since that lookup can return early. The pause that `onPause` itself performs changes `playWhenReady` to false and never sets `userPausedVideoId`, so simply leaving the feed is not mistaken for a pause by the viewer.

The check in `onResume` is deliberately only for null and does not compare ids. After a rebuild I do not want to depend on whether the collector has already loaded its item by the time `onResume` runs. If it has not, comparing with a missing media item would call `play()`, which would clear the pause just before the collector could honour it. If the collector has already started a different video, the id is already null and the call to `play()` does no harm.

A back stack return keeps the fragment instance, so plain fields are enough there, but a configuration change creates a new fragment. I save the ids, the positions and the paused id in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. Saving reads only the fields and never touches `player`, which is a `lateinit` property and may not be set at that moment.

Two things in the view model still have to be checked. Progress reports for a continued video will now begin at a value such as 12000, and any watch-time calculation that assumes a start at 0 would probably be wrong. I would also confirm that `viewModel.onResumed()` does not itself mark the current video as playing. The helper classes in the same package take the fragment or its `PlayerHolder`, and one calls `onFirstFrameRendered`; none of that needs to change.

Tests should pin down the boundaries and the ordering. Leaving a 30000 ms video at 12000 and returning should start at 12000, while leaving it at 500 or at 29000 should start at 0. A position stored earlier should survive a skip that happens while the duration is unset. A tap to pause followed by `onPause` and `onResume` should leave `playWhenReady` false, and the same should hold after recreation. Moving to another video after a pause should play it and clear the remembered pause.

@@ -3,7 +3,8 @@
  * above a ViewPager2, so the pages carry only covers, buttons and touch areas while the player
  * view is shifted to follow page scrolling. Page changes, adapter attach events and resume call
  * refreshPlaybackPosition, which asks the view model to switch the current video. A collector on
- * the state's activeItem then loads, prepares and plays that video's URL, tagging the media item
+ * the state's activeItem then loads and prepares that video's URL at the position where it was last
+ * left, and plays it unless the user had paused that video. The collector also tags the media item
  * with its wrapped feed item so player callbacks can be mapped back to video ids. Player
  * callbacks, a 33 ms progress poll and user actions (likes, follows, shares, comments, game links,
  * seeking) are forwarded to the view model, whose state returns to the adapter through Mavericks
@@ -15,6 +16,7 @@
 import app.analytics3.AnalyticsEvents
 import app.analytics3.EventTracker
 import android.os.Bundle
+import android.util.LruCache
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -162,18 +164,22 @@
         item?.videoFeedItem?.videoId?.let {
             viewModel.savePlayerState(PlayerState(it, player.currentPosition))
         }
+        rememberPosition()
         viewModel.onPaused()
     }
 
     /**
-     * Keeps the screen awake while the feed is visible and resumes the shared player; onPause
-     * clears the flag again.
+     * Keeps the screen awake while the feed is visible and resumes the shared player, unless the
+     * user had paused the video; onPause clears the flag again.
      */
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setLightStatusBar(requireActivity(), false)
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        player.play()
+        // Only null is checked, because after a view rebuild the player may not hold its item yet.
+        if (userPausedVideoId == null) {
+            player.play()
+        }
         viewModel.onResumed()
     }
 
@@ -263,6 +269,74 @@
         VideoFeedAdapter(Glide.with(this), viewModel.getState().args.style)
     }
 
+    /**
+     * Positions in milliseconds at which recently watched videos were left, by video id. Kept in
+     * the fragment so that they outlive the player, which is rebuilt with every view.
+     */
+    private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+
+    /**
+     * Id of the video the user paused by tapping, or null. Any start of playback clears it.
+     */
+    private var userPausedVideoId: String? = null
+
+    /**
+     * Restores here rather than in onViewCreated, so that an old bundle cannot overwrite newer
+     * values when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreResumeState(it) }
+    }
+
+    /**
+     * Reads only fields, since the player may not exist when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = resumePositions.snapshot()
+        outState.putStringArray(KEY_RESUME_IDS, positions.keys.toTypedArray())
+        outState.putLongArray(KEY_RESUME_POSITIONS, positions.values.toLongArray())
+        outState.putString(KEY_USER_PAUSED_ID, userPausedVideoId)
+    }
+
+    private fun restoreResumeState(state: Bundle) {
+        userPausedVideoId = state.getString(KEY_USER_PAUSED_ID)
+        val ids = state.getStringArray(KEY_RESUME_IDS) ?: return
+        val positions = state.getLongArray(KEY_RESUME_POSITIONS) ?: return
+        ids.forEachIndexed { index, id ->
+            resumePositions.put(id, positions[index])
+        }
+    }
+
+    /**
+     * Stores where the currently loaded video stands. A video left close to its start or end is
+     * forgotten instead, so that it plays from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val videoId = getItemOf(player.currentMediaItem)?.videoFeedItem?.videoId ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative until the source is prepared; an earlier position stays valid.
+        if (duration <= 0) {
+            return
+        }
+        if (position < RESUME_HEAD_MS || duration - position < RESUME_TAIL_MS) {
+            resumePositions.remove(videoId)
+        } else {
+            resumePositions.put(videoId, position)
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUME_POSITIONS = 50
+        const val RESUME_HEAD_MS = 1000L
+        const val RESUME_TAIL_MS = 2000L
+        const val KEY_RESUME_IDS = "video_feed_resume_ids"
+        const val KEY_RESUME_POSITIONS = "video_feed_resume_positions"
+        const val KEY_USER_PAUSED_ID = "video_feed_user_paused_id"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The player must exist before the subscriptions below, since several of them call it as
@@ -322,6 +396,8 @@
             override fun onTouchDown(position: Int, event: MotionEvent) {
                 val item = feedAdapter.getItemOrNull(position) ?: return
                 if (player.isPlaying) {
+                    // Remembered so that returning to the feed does not undo the pause.
+                    userPausedVideoId = item.videoFeedItem.videoId
                     player.pause()
                     viewModel.updatePlayStatus(
                         item.videoFeedItem.videoId, VideoPlayStatus.Paused, isByUser = true
@@ -485,20 +561,30 @@
             }
         )
 
-        // Start playing whenever the active item switches to another video
+        // Load the active item whenever it switches to another video, and start playing it unless
+        // it is the video the user had paused
         viewModel.stateFlow
             .map { it.activeItem }
             .filterNotNull()
             .distinctUntilChangedBy { it.videoFeedItem.videoId }
             .collectIn(viewLifecycleOwner.lifecycleScope) { item ->
+                val videoId = item.videoFeedItem.videoId
+                // Must run before setMediaItem, while the player still holds the outgoing video.
+                rememberPosition()
                 player.setMediaItem(
-                    MediaItem.Builder().setUri(item.videoFeedItem.videoUrl).setTag(item).build()
+                    MediaItem.Builder().setUri(item.videoFeedItem.videoUrl).setTag(item).build(),
+                    resumePositions.get(videoId) ?: 0L
                 )
                 // The media item carries the wrapped feed item as its tag, which getItemOf reads
                 // back in every player callback; because of distinctUntilChangedBy, state updates
                 // for the same video id do not reload it.
                 player.prepare()
-                player.play()
+                if (videoId == userPausedVideoId) {
+                    // Reached after a view rebuild; the new player is idle at this point.
+                    viewModel.updatePlayStatus(videoId, VideoPlayStatus.Paused, isByUser = true)
+                } else {
+                    player.play()
+                }
             }
 
         // Whenever the view model reports how far down the screen the video may reach, the player
@@ -872,6 +958,10 @@
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             super.onPlayWhenReadyChanged(playWhenReady, reason)
             Timber.d("onPlaybackStateChanged $playWhenReady reason:${reason}")
+            // Whatever started playback, the user's earlier pause no longer applies.
+            if (playWhenReady) {
+                userPausedVideoId = null
+            }
             val item = getItemOf(player.currentMediaItem) ?: return
 
             // Only a switch to playWhenReady true is reported here; pauses are reported where they
